Pulling down on the gas card order list looks like a refresh, but it never asks the server for anything. It only stamps the current time on the "last updated" label and closes the header at once. The orders and the tab's count stay as they were until the user leaves and comes back or switches tabs. Pull-down should reload the selected tab. The header should stay open until that load finishes, and the label should show when the data was really last fetched. Without a network, it should show the retry panel as other loads do.

Today the refresh listener's onPullDownToRefresh does two things: it calls setLastUpdateTime() and then mListView.onPullDownRefreshComplete(). No request goes out. The label therefore claims a refresh happened "now" while the list, the adapter and the count label still hold whatever the last onResume or tab switch loaded. Fresh data only arrives from addView(), and only onResume, the retry button and the tab clicks call it. So the pull gesture is the one control on the screen that misleads. It is also the gesture users try first when they expect an order's status to have changed.

The fix is to let the pull reuse the same load path as everything else. A second, refresh-only request would duplicate the JSON building and parsing for no gain. addView() already creates a fresh list, captures it as target together with reqStatus, and posts what=0 with that list. The handler already tells current replies from stale ones with data != list. If the pull calls addView, it gets correct tab handling and stale-reply handling for free.

There is one mismatch. addView() always shows mDialog, and a modal progress dialog on top of a pull header that is already spinning is redundant. It also hides the header the user just dragged open. I'll split addView into addView(boolean showDialog). The existing no-argument addView() stays and delegates with true, so onResume, the retry button, the tab clicks and anything else that calls addView() behave exactly as now. The pull calls addView(false). The handler still calls mDialog.dismiss() unconditionally, which is probably harmless on a dialog that was never shown.

The refresh must end when the load ends, not when it starts, and that happens in three places. First, on a successful reply the handler gets past the data != list check. After the empty and non-empty branches and the dialog dismissal, it now calls setLastUpdateTime() and mListView.onPullDownRefreshComplete(). Putting the calls after the stale check matters. If the user pulls on Unpaid and then taps All, the Unpaid reply only sets tv_unpaid_num and breaks. The header stays open until the All reply, which is the data now on screen. Stamping the label here also makes it true: it records when the current list arrived. onResume and tab loads now stamp it too, which is the honest meaning of "last updated".

Second and third, the failure paths both run on the UI thread through runOnUiThread: the non-success reply toasting the server's data message, and the JSONException path toasting "数据加载失败". Each needs to close the header too, or a failed pull would leave it spinning for good. These runnables can also belong to a replaced request, so they close the header only when target == list. That is the same identity test the handler uses, and reading list there is safe because the runnable runs on the UI thread. I leave the label alone on failure, since nothing new was loaded. The non-success branch still dismisses mDialog from the worker thread before posting. That is existing behaviour and outside this task.

With no network the pull should behave like onResume and the retry button. It checks CheckHttpTool.isOpenNetwork, shows ll_nonet and ends the refresh at once, because no load will come back to end it. With a network it hides ll_nonet first, as the retry button does. Inside the anonymous listener the context has to be GasOrderListActivity.this rather than this.

Take the All tab as an example, with three orders shown and the server now holding four. Today a pull sets the label to, say, "05-14 10:30", closes the header, and tv_all_num still reads "3" over three rows. After the change the pull posts status "0" and no dialog appears. The handler receives arg1 0 and a four-element list, sets tv_all_num to "4", builds a new GasOrderListAdapter over the four rows, stamps the label and closes the header. As a second example, take a pull on the Refund tab (status 6) whose reply fails to parse. The header closes, the "数据加载失败" toast shows, and the label keeps its previous time.

Edge cases: an empty successful reply hides mListView and shows iv_noorder. The completion call sits after that branch, so the header still closes after the list view disappears. A pull while a dialog-driven load is in flight simply replaces list. The older reply is then stale and only updates its count, and the newer reply finishes both the dialog and the header. I'll also update the class header comment, which says pull-down only updates the label, the listener's own comment, and the handler comment about what a stale reply leaves for the newer one, since the refresh header now belongs to that list as well.

A test should pin down a few things. A pull with a network issues a request for the current status, leaves the dialog hidden, and completes the refresh only when the current reply is handled. A stale reply completes nothing and only updates its count. A failed reply completes the refresh without touching the label. A pull without a network shows ll_nonet and completes immediately. It should also confirm that addView() with no argument still shows the dialog, so existing load paths are unchanged.

@@ -4,7 +4,8 @@
  * parses the reply into a fresh list, then sends that list to the handler. The handler sets that
  * status's order count and fills the list view only if the list is still the current one. Tab
  * clicks go through onClick, which changes status, restyles the tabs with setTextView and reloads.
- * Pull-down refresh only updates the "last updated" label.
+ * Pull-down refresh reloads the current tab without the progress dialog; the refresh header stays
+ * open until that load succeeds or fails, and a successful load stamps the "last updated" label.
  */
 package com.lanrotor.activity;
 
@@ -124,7 +125,8 @@
 				}
 				// A reply to a request that a newer addView has replaced carries an older list.
 				// For example, tap Unpaid and then All quickly: the Unpaid reply only sets
-				// tv_unpaid_num, and the list, adapter and dialog are left for the newer reply.
+				// tv_unpaid_num, and the list, adapter, dialog, refresh header and "last updated"
+				// label are left for the newer reply.
 				if (data != list)
 					break;
 				// An empty result hides the list and shows the no-order image instead.
@@ -142,6 +144,10 @@
 
 				if (mDialog != null)
 					mDialog.dismiss();
+				// The current list has arrived: record when, and close the pull-down header if a
+				// pull started this load.
+				setLastUpdateTime();
+				mListView.onPullDownRefreshComplete();// 下拉刷新结束
 				break;
 			}
 		}
@@ -207,10 +213,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down does not reload data: it stamps the current time on the label and ends
-				// the refresh at once.
-				setLastUpdateTime();
-				mListView.onPullDownRefreshComplete();// 下拉刷新结束
+				// Pull-down reloads the current tab without the progress dialog, since the header
+				// already shows progress. The refresh ends when that load finishes, or at once if
+				// there is no network.
+				if (CheckHttpTool.isOpenNetwork(GasOrderListActivity.this)) {
+					ll_nonet.setVisibility(View.GONE);
+					addView(false);
+				} else {
+					ll_nonet.setVisibility(View.VISIBLE);
+					mListView.onPullDownRefreshComplete();// 下拉刷新结束
+				}
 			}
 
 			@Override
@@ -332,7 +344,15 @@
 	}
 
 	private void addView() {
-		if (mDialog != null) {
+		addView(true);
+	}
+
+	/**
+	 * Loads the current tab. showDialog is false for a pull-down refresh, where the list header
+	 * already shows progress.
+	 */
+	private void addView(boolean showDialog) {
+		if (showDialog && mDialog != null) {
 			mDialog.show();
 		}
 		// Each load gets a new list object. The worker thread keeps it as target and keeps the
@@ -403,6 +423,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Only the current load may close the pull-down header.
+								if (target == list)
+									mListView.onPullDownRefreshComplete();
 								Toast.makeText(GasOrderListActivity.this,
 										message, Toast.LENGTH_SHORT)
 										.show();
@@ -418,6 +441,8 @@
 						public void run() {
 							if (mDialog != null)
 								mDialog.dismiss();
+							if (target == list)
+								mListView.onPullDownRefreshComplete();
 							Toast.makeText(GasOrderListActivity.this,
 									"数据加载失败", Toast.LENGTH_SHORT).show();
 						}
